getCountryCode looks only at the user's most preferred locale. If that locale has no region, callers get an empty string. If it has an area such as Latin America, they get a number like "419", which is no country. This happens even when the next locale in the user's list names a real country.

The country should come from the first preferred locale that names one. When none does, the result should stay what it is today. A top locale that already carries a country must give the same answer as now, and getLanguageCode must keep reporting the top locale's language.

The country and the language are both read from a single locale today. getCurrentLocale returns Locale.getDefault() below API 24 and entry 0 of LocaleList.getDefault() from 24 on, and getCountryCode passes on whatever getCountry() says for that one entry. The rest of the list is never looked at.

That is fine for the language, because every normal locale has one. The region is different: it is an optional part of a locale, and Locale.getCountry() is documented to return an empty string, a two-letter ISO 3166 code, or a three-digit UN M.49 area code. Only the second of these is a country. The method treats all three alike, so its name promises more than it delivers.

Take a device whose list is es-419 followed by en-US. Under the present lines getCurrentLocale returns es-419, so getCountryCode returns "419" and getLanguageCode returns "es". The area number covers Latin America and the Caribbean, and code that expects a country will probably find nothing under it. The second entry, which does name a country, is ignored.

The other failing shape is a bare language at the top. With en followed by de-DE, the present result is the empty string, although the user has told the system about Germany in the very next entry. After the change the first list gives "US" and the second gives "DE", while the languages stay "es" and "en".

So I want getCountryCode to walk the preferred locales in order and return the first region that is really a country. List order is the only ranking the user has expressed, so I follow it plainly. I considered preferring a later entry that shares the top entry's language, but that ranks locales by a rule the user never chose and is harder to explain when the answer surprises someone.

To walk the list I need all of it, and getCurrentLocale throws everything but the first entry away. I move the API level branch into a private getPreferredLocales, which yields a list with one element below 24 and a copy of the LocaleList from 24 on. getCurrentLocale then takes the first element of that. This keeps the version check in one place, and getCountryCode need not know which platform it runs on.

The context parameter of getCurrentLocale is unused, which hints at another route: reading the locales from the context's resource configuration. I leave that alone. A configuration can carry an override for one activity, so switching the source could change the language as well as the country, and the fault here is not where the list comes from but how little of it is read.

For deciding what counts as a country I check the shape: exactly two characters, each between 'A' and 'Z'. Locale normalises regions to upper case, so a lower-case input does not slip past. The alternative is membership in Locale.getISOCountries(), but a code such as XK, which is in common use for Kosovo without being officially assigned, may be absent there. A top locale with XK gives "XK" today and has to go on doing so.

The shape test does let through two-letter codes that are not real countries, for example the XA region of the en-XA pudding of accented letters that developers use for testing. That is also what happens now for such a top entry, and I see no reason to alter it.

If no entry passes, the question is what to return. I keep the old final step, which reads the top locale's getCountry(). A lone es-419 therefore still gives "419", and a lone en still gives the empty string. Turning "419" into something else there would take away the only hint the caller has without offering a better one. The null result for a missing locale also survives, since getCurrentLocale returns null for an empty list, just as LocaleList.get(0) does.

Below API 24 nothing changes in any case. The list holds only the default locale, so either its region passes and is returned, or the fallback reads the very same region. Likewise, for any device whose top entry has a two-letter region, the loop stops at once: fr-CA followed by en-US gives "CA" before and after.

One consequence deserves a comment in the code: the language and the country can now come from different entries. SdkFacade exposes both getCountryCode and getLanguageCode, and SystemInfoUtil uses the language too. If some consumer glues the two together into a locale tag, en with de-DE behind it would produce an English and Germany pair. That is a valid combination and arguably describes the user well, but whether anyone relies on the two coming from the same entry still has to be checked.

The public signatures stay as they are, so callers compile unchanged. The comment at the top says that both values come from the device's top locale, which stops being true for the country, so it has to be reworded along with the code. I also give the two public methods short descriptions, because the difference between them is now deliberate and someone could otherwise "simplify" it away.

A test should set the default LocaleList on API 24 or later and pin down es-419 with en-US giving "US", en with de-DE giving "DE", and fr-CA with en-US giving "CA". It should also fix the fallback, with es-419 alone giving "419" and en alone giving the empty string. In each case it should assert the language as well, so that a later change cannot quietly move it off the top entry. A case where a numeric region and an empty one both precede a real country would show that the walk goes past more than one unsuitable entry.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers that look up resource ids by type and name, read the country and language
- * of the device's top locale, read the app's target SDK level, test a system feature flag, and
- * fetch a string resource with a fallback. getStringResource goes through getResourceIdForApp,
+ * Static Android helpers that look up resource ids by type and name, read the language of the
+ * device's top locale and the country of the first preferred locale that names one, read the app's
+ * target SDK level, test a system feature flag, and fetch a string resource with a fallback.
+ * getStringResource goes through getResourceIdForApp,
  * which fills in the calling app's package name and passes the lookup to getResourceIdInPackage.
  * The id lookups return 0 rather than throwing when the context is null or the type or name is
  * empty.
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.api.SdkFacade;
@@ -24,6 +28,10 @@
  * 应用辅助类
  */
 public abstract class AppHelper {
+
+    // Countries have two-letter ISO 3166 codes; the three-digit regions a Locale may also carry
+    // are UN M.49 areas such as 419 (Latin America).
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * A null context gives 0; otherwise the lookup is limited to the context's own package.
@@ -61,25 +69,81 @@
         }
     }
 
+    /**
+     * The user's most preferred locale, or null when there is none.
+     */
     private static Locale getCurrentLocale(Context context) {
-        // LocaleList exists only from API 24; below that the JVM default locale is used, and from
-        // 24 on the first list entry is the user's most preferred locale.
+        List<Locale> locales = getPreferredLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * All locales the user has chosen, most preferred first.
+     */
+    private static List<Locale> getPreferredLocales() {
+        // LocaleList exists only from API 24; below that the JVM default locale is the only one
+        // known, and from 24 on the list is already in the user's order of preference.
         if (Build.VERSION.SDK_INT < 24) {
-            return Locale.getDefault();
+            return Collections.singletonList(Locale.getDefault());
         } else {
             LocaleList localeList = LocaleList.getDefault();
-            return localeList.get(0);
-        }
-    }
-
+            List<Locale> locales = new ArrayList<>(localeList.size());
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+            return locales;
+        }
+    }
+
+    /**
+     * Country of the first preferred locale that names one. A locale without a region ("en") or
+     * with a numeric area ("es-419") is passed over, so "es-419, en-US" gives "US".
+     *
+     * @param context 上下文
+     * @return the two-letter country code; if no locale names a country, the region of the top
+     * locale as it stands, which may be empty or numeric
+     */
     public static String getCountryCode(Context context) {
+        for (Locale preferred : getPreferredLocales()) {
+            String region = preferred.getCountry();
+            if (isCountryCode(region)) {
+                return region;
+            }
+        }
+
+        // No entry names a country, so the top locale's own region is the best answer left.
         Locale locale = getCurrentLocale(context);
         return locale != null ? locale.getCountry() : null;
     }
 
+    /**
+     * Language of the top locale. Unlike the country it is never taken from a later entry, so the
+     * two values may come from different locales.
+     *
+     * @param context 上下文
+     * @return the language code of the most preferred locale
+     */
     public static String getLanguageCode(Context context) {
         Locale locale = getCurrentLocale(context);
         return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
+     * Tells a country from an empty region or a numeric area. Only the shape is checked, because
+     * codes in common use such as XK may be missing from the official ISO list.
+     */
+    private static boolean isCountryCode(String region) {
+        if (region.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            // Locale already normalises regions to upper case.
+            char letter = region.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
